The hotel list adapter fails badly when its data is not what it expects. If a list holds a null or a non-hotel object, drawing the row crashes with a bare ClassCastException or NullPointerException that says nothing about which row or what was found. A hotel with no location crashes the whole list, although a blank city line would do. Passing a null list when building the adapter or replacing its data is accepted quietly and only fails later, away from the cause. Failures should be clear and should happen where the mistake is made, and a missing location should not be fatal.

Today the adapter holds a raw List and trusts every element. In getView it casts `this.hotels.get(position)` to BnbInfoModel four separate times, once for each field it reads. If the element is null, the first cast succeeds and the field access throws a NullPointerException. If the element is some other type, the cast throws a ClassCastException. Neither message tells anyone which position held the bad item or what it actually was, and each comes from deep inside the list's drawing pass.

The location line is more fragile than it needs to be. The code already sets the location text to "" and then overwrites it with `location.locCity`. So a blank city is clearly a state the row can show. Yet if `location` is null, the dereference throws and takes the whole list down, not just one field. A hotel without a location is missing data, not a broken program, and it should show the blank text that is already there.

The constructor and setHotels both store whatever list they are given. With null, nothing happens at that moment. The failure comes later, when getCount calls `size()` during a redraw, and the stack trace points at the adapter's internals rather than at the caller who passed null. Rejecting null right there with an IllegalArgumentException puts the failure where the mistake is made. The setHotels message can also point to clearHotels as the way to empty the list. HotelList builds the adapter from its data list and later calls setHotels with that same list, so a caller that passes a real list sees no difference.

For the row lookup I want one helper that does the bounds check and the type check, and that getView calls once. A second, smaller helper checks the position only, so getItem can share the same out-of-range message. I considered casting once in getView with a try/catch around it. But catching ClassCastException to rethrow it is clumsier than an instanceof test, and a catch would not cover the null case at all. Reading the element into a local BnbInfoModel also removes the four repeated casts, which makes the field reads easier to follow.

getItem keeps its contract. It still throws IndexOutOfBoundsException for a bad position, as the underlying list does today, but now the message names the position and the list size. It still returns the raw element without a type check, because callers treat it as an Object. getItemId stays as it is.

Some examples. Take a list of three hotels and getItem(5). Today the list's own IndexOutOfBoundsException is thrown, with whatever message the list implementation gives. After the change the message reads "No hotel at position 5, the list holds 3". Now take a list whose element 1 is a plain String, and draw row 1. Today this throws a ClassCastException from the first cast in getView. After the change it throws an IllegalStateException saying the item at position 1 is java.lang.String and a BnbInfoModel was expected. A null element gives the same message with "null" in place of the class name, instead of a NullPointerException on imageUrl. A hotel whose `location` is null today throws a NullPointerException on the last setText. After the change its row shows the name and price, and the location view keeps its blank text.

The image URL still concatenates `imageUrl` as before, and the price line is unchanged. I leave those alone because a null there produces odd text, not a crash, and changing what the image loader is asked for is outside this task. The comment above the city line has to say that an item without a location keeps the blank text, or it would wrongly claim the city always replaces it.

A test should check four things. A null list passed to the constructor or to setHotels throws IllegalArgumentException. getItem with -1 or with size() throws IndexOutOfBoundsException carrying the position and the size. getView on a position holding null or a foreign object throws IllegalStateException naming the position. And getView on a hotel with a null location returns a row whose location text is empty.

@@ -26,6 +26,9 @@
 	private Context context;
 	
 	public HotelAdapter(final Context context, final List hotels) {
+		if (hotels == null) {
+			throw new IllegalArgumentException("HotelAdapter needs a hotel list, got null");
+		}
 		this.hotels = hotels;
 		this.context = context;
 	}
@@ -44,6 +47,9 @@
 	}
 	
 	public void setHotels(final List hotels) {
+		if (hotels == null) {
+			throw new IllegalArgumentException("setHotels needs a hotel list, got null; use clearHotels to empty the list");
+		}
 		this.hotels = hotels;
 		notifyDataSetChanged();
 	}
@@ -55,7 +61,24 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return this.hotels.get(position);
+	}
+
+	private void checkPosition(final int position) {
+		if (position < 0 || position >= this.hotels.size()) {
+			throw new IndexOutOfBoundsException("No hotel at position " + position + ", the list holds " + this.hotels.size());
+		}
+	}
+
+	private BnbInfoModel hotelAt(final int position) {
+		checkPosition(position);
+		final Object item = this.hotels.get(position);
+		if (!(item instanceof BnbInfoModel)) {
+			throw new IllegalStateException("Hotel list item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected BnbInfoModel");
+		}
+		return (BnbInfoModel)item;
 	}
 
 	@Override
@@ -82,13 +105,17 @@
 			holder = (HotelViewHolder)convertView.getTag();
 		} 
 
+		final BnbInfoModel hotel = hotelAt(position);
 		// The photo address is a fixed host prefix joined with the item's imageUrl path.
-		BaseApplication.imageLoader.display(holder.photoView, "http://pictures.example"+((BnbInfoModel)this.hotels.get(position)).imageUrl);
-		holder.nameView.setText(((BnbInfoModel)this.hotels.get(position)).hotelName);
+		BaseApplication.imageLoader.display(holder.photoView, "http://pictures.example"+hotel.imageUrl);
+		holder.nameView.setText(hotel.hotelName);
 		holder.locationView.setText("");
-		holder.priceView.setText("￥"+((BnbInfoModel)this.hotels.get(position)).minPrice);
-		// The city from the item's location replaces the blank text set above.
-		holder.locationView.setText(((BnbInfoModel)this.hotels.get(position)).location.locCity);		
+		holder.priceView.setText("￥"+hotel.minPrice);
+		// The city from the item's location replaces the blank text set above; an item without a
+		// location keeps the blank text instead of failing the whole list.
+		if (hotel.location != null) {
+			holder.locationView.setText(hotel.location.locCity);
+		}
 
 		return convertView;
 	}
